This reader cannot be found by content. Its canDecodeInput always returns false, so ImageIO.getImageReaders(stream) never offers it, even for a stream that really is Huffman-coded lossless JPEG. Callers must already know to ask for it by name, suffix or MIME type.

The provider should recognise lossless streams itself and leave every other JPEG flavour alone. The stream must be left at the position the caller gave it. For lossless input it should also rank ahead of the JDK's own JPEG reader, which claims any JPEG stream and cannot decode lossless ones.

Today canDecodeInput ignores its argument and returns false, and its comment says so: sniffing never picks this provider. The constructor already limits input to ImageInputStream, and the class exists only to decode one transfer syntax, lossless JPEG. So the file has the information it needs to answer canDecodeInput properly. In a JPEG stream the first start-of-frame marker names the coding process, and SOF3 (0xFFC3) is the Huffman-coded lossless process.

The sniffing has to walk the marker structure rather than look at a fixed offset. After SOI (FF D8) there are usually APPn, DQT, DHT, COM or DRI segments, each with a two-byte big-endian length that includes the length field itself. So the check reads SOI, then loops. Each pass reads 0xFF and a marker code and skips any fill 0xFF bytes in between. SOF3 means true. Any other start-of-frame marker, or SOS or EOI before a frame header, means false. The other start-of-frame markers are C0 through CF, except C4 (DHT), C8 (JPG) and CC (DAC), which are not frames. TEM and RST0 to RST7 stand alone and have no length. Everything else is skipped by its length. A length below 2 is corrupt, so that gives false.

I read the length as two separate bytes rather than with readUnsignedShort, for two reasons. readUnsignedShort follows the stream's byte order, and a caller may have set that to little-endian. It also throws EOFException at the end of the stream, and canDecodeInput should answer false on short input, not throw. With stream.read() each byte that hits the end comes back as -1, and the checks turn that into false. skipBytes past the end is harmless, because the next read returns -1. To keep a pathological stream from making the probe wander, the loop stops after 64 segments and answers false. Real headers are far shorter than that.

Probing must not move the stream. canDecodeInput therefore marks the stream, runs the check inside try, and resets in finally. Reset then runs on every path, including an IOException thrown by the underlying stream. A source that is not an ImageInputStream still returns false, which matches the input types the constructor declares.

Two examples. The bytes FF D8 FF C4 00 1F, then 29 bytes of table, then FF C3 give false today. Under the new lines DHT is skipped by its length of 31 (0x1F), which leaves 29 bytes after the length field, and the next marker is C3, so the answer is true. A baseline file FF D8 FF E0 00 10 …, then DQT, then FF C0 also gives false today and still gives false. The walk reaches C0, a start-of-frame marker that is not SOF3. Either way the stream position afterwards equals the position before the call.

Recognition alone is not enough, because of ordering. When ImageIO.getImageReaders(stream) lists providers, the JDK's JPEG reader will also claim the lossless stream, since it only checks for SOI. If it comes first, a caller who takes the first reader gets one that fails on the lossless stream. onRegistration already orders this provider before whatever Utils.getJDKImageReaderWriterSPI returns for "JPEG-LL". I make the same call for "jpeg" and set the same ordering against each result. This provider now turns down every non-lossless stream, so ranking it first changes nothing for baseline or progressive files: the JDK reader still handles those. The Javadoc of onRegistration names only "JPEG-LL", so I update it to say both.

Another approach would be to compare only the first few bytes against a fixed pattern such as FF D8 FF C3. Real files almost always put APPn or table segments before the frame header, so that would miss nearly everything. Accepting every lossless SOF (C7, CB, CF) is wrong as well. Those are differential or arithmetic-coded processes that this reader was never described as handling, and claiming them would hand callers a reader that probably fails.

Nothing else in the program has to change. Decoder registers the provider with registerServiceProvider(new JpegLLbsReaderSpi()), which still works as before. Lookups by name, suffix and MIME type are untouched. The new constants and helpers are private and static, so no caller can depend on them.

A test should check several cases. A real SOF3 stream with APP0 and DHT segments should answer true. Baseline (C0) and progressive (C2) streams should answer false. A stream that reaches SOS without a frame should answer false. Truncated input, for example FF D8 FF C4 00, should answer false and not throw. A non-ImageInputStream source should answer false. In every case the stream position after the call should equal the position before it. A registry test could also confirm that for a lossless stream this provider comes before the JDK JPEG provider in ImageIO.getImageReaders.

@@ -34,6 +34,18 @@
 		"com.dalvelia.dicom.transfersyntax.jpeg.internal.JpegLosslessReader";
 	private static final String[] writerSpiNames = new String[] {};
 
+	/** JPEG marker codes (second byte after 0xFF) used when probing an input stream. */
+	private static final int SOI = 0xD8;
+	private static final int EOI = 0xD9;
+	private static final int SOS = 0xDA;
+	private static final int SOF3 = 0xC3;
+	private static final int TEM = 0x01;
+	private static final int RST0 = 0xD0;
+	private static final int RST7 = 0xD7;
+
+	/** Upper bound on marker segments examined before the probe gives up. */
+	private static final int MAX_SEGMENTS = 64;
+
 
 	/**
 	 * The registry calls onRegistration once per category this provider joins; this flag lets the
@@ -60,7 +72,8 @@
 
   	/**
   	 * On first registration this provider is ordered before
-  	 * the JDK's reader providers returned for "JPEG-LL".
+  	 * the JDK's reader providers returned for "JPEG-LL" and "jpeg",
+  	 * so that a lossless stream is offered to this reader first.
      *
      * @param category the <code>Class</code> object indicating
      * the registry category under which this class will be
@@ -77,13 +90,29 @@
 		for (int i = 0; i < list.size(); i++) {
 			registry.setOrdering((Class<ImageReaderWriterSpi>) category, this, list.get(i));
 		}
+
+		// The JDK jpeg reader accepts any stream starting with SOI; this provider only
+		// accepts lossless ones, so ranking it first leaves other JPEG streams unaffected.
+		List<ImageReaderWriterSpi> jpegList = 
+				Utils.getJDKImageReaderWriterSPI(registry, "jpeg", true);
+		for (int i = 0; i < jpegList.size(); i++) {
+			registry.setOrdering((Class<ImageReaderWriterSpi>) category, this, jpegList.get(i));
+		}
 	}
 
 
 	public boolean canDecodeInput(Object source) throws IOException {
-		// This is always false, so content sniffing never selects this reader; it is reached only
-		// by name, suffix or MIME type.
-		return false;
+		// Only an ImageInputStream is accepted. The stream is marked and reset, so the
+		// caller finds it at the same position afterwards.
+		if (!(source instanceof ImageInputStream))
+			return false;
+		ImageInputStream stream = (ImageInputStream) source;
+		stream.mark();
+		try {
+			return isLosslessJpeg(stream);
+		} finally {
+			stream.reset();
+		}
 	}
 
 	
@@ -92,5 +121,46 @@
 		// create instance of dalvelia lossless jpeg reader
 		return new JpegLosslessReader(this);
 	}
+
+	/**
+	 * Walks the marker segments that follow SOI and reports whether the first
+	 * start-of-frame marker is SOF3, the Huffman coded lossless process.
+	 * End of stream or a malformed segment gives false.
+	 */
+	private static boolean isLosslessJpeg(ImageInputStream stream) throws IOException {
+		if (stream.read() != 0xFF || stream.read() != SOI)
+			return false;
+		for (int segments = 0; segments < MAX_SEGMENTS; segments++) {
+			if (stream.read() != 0xFF)
+				return false;
+			int marker = stream.read();
+			// any number of fill bytes 0xFF may precede a marker code
+			while (marker == 0xFF)
+				marker = stream.read();
+			if (marker < 0)
+				return false;
+			if (marker == SOF3)
+				return true;
+			if (isStartOfFrame(marker) || marker == SOS || marker == EOI)
+				return false;
+			if (marker == TEM || (marker >= RST0 && marker <= RST7))
+				continue; // standalone markers carry no length
+			// segment length is big-endian regardless of the stream's byte order
+			int hi = stream.read();
+			int lo = stream.read();
+			if (hi < 0 || lo < 0)
+				return false;
+			int length = (hi << 8) | lo;
+			if (length < 2)
+				return false;
+			stream.skipBytes(length - 2);
+		}
+		return false;
+	}
+
+	private static boolean isStartOfFrame(int marker) {
+		return marker >= 0xC0 && marker <= 0xCF
+				&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+	}
 	
 }
